Once a page of wallet transactions has been requested, nothing can stop it. The load keeps no handle on its request, so a page the user has already moved past, or one whose screen is gone, still posts its result or error to the live data. Callers need an optional way to cancel a page load in progress. After a cancel, neither a result nor an error should be posted for that page, and a load started after its owner has shut down should send no request. Callers that do not ask for this must see no change.

Today invokeSuspend builds a ConsumerSingleObserver inline, hands it straight to subscribe on the Single from getTransactions, and returns Unit.INSTANCE. The observer is itself a Disposable, but the only reference to it disappears inside that expression. Nothing suspends either, so the coroutine has already finished when the response arrives, and cancelling the coroutine at that point has no effect on the request. The missing piece is a handle that outlives invokeSuspend.

I want the caller to own that handle, and a CompositeDisposable fits. It comes from the same RxJava library as the observer, it can hold several loads at once, and it offers both clear, which cancels what is there and stays usable, and dispose, which cancels and refuses anything later. Returning the observer from invokeSuspend would not work as well: the method is declared to return Object and answers Unit today, and whatever launches the block probably ignores the value. Tying the request to the coroutine's Job would change behaviour for everyone and would mean making the block actually suspend, which is far more than an option.

The group has to be optional. WalletFragment builds this class with four arguments, the view model, the page, the live data and a null continuation, and that call must go on compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with null for the group. The two differ in argument count, so the null continuation in that call cannot make the choice ambiguous. A null group means the load cannot be cancelled, exactly as now.

The easy thing to miss is create. It builds a new instance from the fields, and that copy is what runs when the block is launched through invoke. If create did not pass the group along, the constructor would accept it and the running copy would quietly ignore it. A test that only calls invokeSuspend directly on the instance it built would not notice, so at least one test should go through invoke.

Order matters in invokeSuspend as well. I put the observer into the group before subscribing, not after. If the group is cleared between the two steps, or while subscribe is running, the observer is already marked disposed, and it cancels its source as soon as it receives one. Adding it first also makes the result of add useful: it returns false when the group has been disposed, and in that case I return Unit.INSTANCE before getTransactions is called. To do this the observer needs a local variable with a written type. I use ApiResponse<Transaction>, the payload type of the live data, which is probably also what getTransactions emits; the compiler will confirm it.

Take page 2 still loading when the user asks for page 3 with the same live data. Under the present lines both requests run to the end and both post, so if page 2 answers last, its result is what the live data ends up holding. With a shared group, the caller calls clear and then starts page 3: the observer for page 2 is disposed, and only page 3 posts. If the caller has called dispose on the group instead, starting page 3 gives Unit.INSTANCE with no request and no post. With no group, pages 2 and 3 behave as they do today.

Two consequences belong to the caller. A cancelled load posts nothing at all, so if the live data was showing a loading state, the caller has to replace it. A finished observer also stays in the group until the group is cleared or disposed, which is the usual cost of a CompositeDisposable and small for one entry per page.

Tests should use a source they control, such as a SingleSubject returned by the service. They should pin down that the four-argument form still posts a success and an error, that clearing the group before the source emits leaves the live data untouched, that a cleared group accepts the next load, and that a disposed group means getTransactions is never called.

@@ -2,7 +2,9 @@
  * Loads one page of wallet transactions. invokeSuspend asks captainService for the page held in
  * page and subscribes once, posting the result to $liveData through LiveDataPoster or the mapped
  * error through ErrorConsumer kind 0. Nothing suspends, so invokeSuspend returns Unit before the
- * response arrives.
+ * response arrives, and cancelling the coroutine does not stop the request. A caller that needs to
+ * stop it passes a CompositeDisposable and clears or disposes that. A cancelled load posts nothing,
+ * and a load started with an already disposed group sends no request.
  */
 package app.wallet;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +39,8 @@
     // Passed unchanged to getTransactions and copied into each instance made by create.
     public final int page;
     public final MutableLiveData<Resource<ApiResponse<Transaction>>> $liveData;
+    // Group that can cancel the request, owned by the caller. Null when the load cannot be cancelled.
+    public final CompositeDisposable disposables;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +50,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchTransactionsContinuation(viewModel, page, $liveData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchTransactionsContinuation(viewModel, page, $liveData, disposables, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,17 +58,29 @@
         // Rethrows a failed incoming result before the request is sent.
         ResultKt.throwOnFailure(obj);
         WalletViewModel walletViewModel = viewModel;
-        // ConsumerSingleObserver calls exactly one of the two consumers. The success value goes to
-        // LiveDataPoster, and a failure goes to ErrorConsumer, which posts ERROR with the message
-        // from the view model's mapErrorMessage.
-        walletViewModel.captainService.getTransactions(page).subscribe(new ConsumerSingleObserver<>(new LiveDataPoster($liveData, 14), new ErrorConsumer($liveData, walletViewModel, 0)));
+        // ConsumerSingleObserver calls exactly one of the two consumers, or neither if it is
+        // cancelled first. The success value goes to LiveDataPoster, and a failure goes to
+        // ErrorConsumer, which posts ERROR with the message from the view model's mapErrorMessage.
+        ConsumerSingleObserver<ApiResponse<Transaction>> observer = new ConsumerSingleObserver<>(new LiveDataPoster($liveData, 14), new ErrorConsumer($liveData, walletViewModel, 0));
+        // The observer joins the group before subscribing, so a cancel during subscribe reaches it.
+        // add returns false when the group is already disposed, and then no request is sent.
+        if (disposables != null && !disposables.add(observer)) {
+            return Unit.INSTANCE;
+        }
+        walletViewModel.captainService.getTransactions(page).subscribe(observer);
         return Unit.INSTANCE;
     }
 
     public FetchTransactionsContinuation(WalletViewModel walletViewModel, int page, MutableLiveData<Resource<ApiResponse<Transaction>>> liveData, Continuation<? super FetchTransactionsContinuation> continuation) {
+        this(walletViewModel, page, liveData, null, continuation);
+    }
+
+    // Same load, but clearing or disposing disposables cancels it while it is in progress.
+    public FetchTransactionsContinuation(WalletViewModel walletViewModel, int page, MutableLiveData<Resource<ApiResponse<Transaction>>> liveData, CompositeDisposable disposables, Continuation<? super FetchTransactionsContinuation> continuation) {
         super(continuation);
         this.viewModel = walletViewModel;
         this.page = page;
         this.$liveData = liveData;
+        this.disposables = disposables;
     }
 }
